The photo tests in MediaTest spell out the same three steps every time they add a photo: press the add-photo button, answer the source dialog, then answer the started app with a result intent built from a URI. This happens four times, so the intent of each test gets lost in setup noise. Each photo pick should read as one step, with exactly the same checks as today.

The two photo tests add a photo four times in all. Each time they click `screen.But_Kw_Dodaj_Zdjecie`, call `answer` with `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and call `answerStarted` with a result code and either `new Intent().setData(Uri.parse(...))` or `null`. Only the button, the result code and the URI string change between the copies. Because of that, the lines that matter, such as the asserts on `camera.getAction()` or on the picture shown after a cancel, sit in a block of repeated plumbing. A new photo test would have to copy the block again.

I want one private helper in the test class. It takes the dialog button, the result code and a URI string, performs the three steps, and returns the intent that `answerStarted` hands back. The returned intent matters because the first test checks `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_GET_CONTENT` on it. I keep the button as a raw `AlertDialog` constant instead of splitting into separate camera and gallery helpers. The existing comment already explains which button means which source, and one helper that takes the button keeps that mapping visible where it is used. Two helpers would hide it and would double the new code. The helper belongs in this class and not in `DiaryTestBase`, since only the photo page has this dialog.

The cancelled case is the edge case. Today the second test passes `null` as the result intent with `RESULT_CANCELED`, and that has to stay exactly so. A cancelled camera gives no data, and that null is what the test exercises. The helper therefore builds the data intent only when the URI string is not null, and passes `null` otherwise. Everything else stays as it is: the same clicks in the same order, the same dialog answers, and every assert untouched. I move the comment about the dialog buttons next to the first helper call so it still explains the action checks below it. I also give the helper a short comment saying what it does.

Take `addPhoto(AlertDialog.BUTTON_POSITIVE, Activity.RESULT_OK, "content://media/photo/1")` in the first test. Today the test clicks the add button, answers `BUTTON_POSITIVE`, and passes `RESULT_OK` with an intent whose data is `content://media/photo/1`. The helper makes the same three calls and returns the same started intent, so `camera.getAction()` is still compared with `ACTION_IMAGE_CAPTURE` and `Im_Zdjecie.Picture()` is still `content://media/photo/1`. In the second test, `addPhoto(AlertDialog.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null)` still ends in `answerStarted(RESULT_CANCELED, null)`, so the picture and `screen.wpis().get(5)` must still read `content://media/gallery/7`.

No production code and no other test file changes. The video test starts its chooser with `click(screen.But_K_Film)` and has no dialog, so it keeps its own `answerStarted` call.

@@ -27,11 +27,9 @@
         click(screen.But_Kw_Nowy_Wpis);
         click(screen.But_K_Zdjecie);
         assertTrue(screen.Ver_Zdjecie.Visible());
-        click(screen.But_Kw_Dodaj_Zdjecie);
         // In the source dialog the positive button picks the camera and the negative one the
         // gallery, as the actions checked below show.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        Intent camera = answerStarted(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
+        Intent camera = addPhoto(AlertDialog.BUTTON_POSITIVE, Activity.RESULT_OK, "content://media/photo/1");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The data URI of the result is shown as is as the picture.
         assertEquals("content://media/photo/1", screen.Im_Zdjecie.Picture());
@@ -44,9 +42,7 @@
         pick(0);
         click(screen.But_K_Zdjecie);
         assertEquals("content://media/photo/1", screen.Im_Zdjecie.Picture());
-        click(screen.But_Kw_Dodaj_Zdjecie);
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        Intent gallery = answerStarted(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/gallery/7")));
+        Intent gallery = addPhoto(AlertDialog.BUTTON_NEGATIVE, Activity.RESULT_OK, "content://media/gallery/7");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("content://media/gallery/7", screen.Im_Zdjecie.Picture());
         // Removing the photo clears both the picture and, after going back, index 5 of the record.
@@ -62,16 +58,24 @@
         start();
         click(screen.But_Kw_Nowy_Wpis);
         click(screen.But_K_Zdjecie);
-        click(screen.But_Kw_Dodaj_Zdjecie);
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        answerStarted(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/gallery/7")));
-        click(screen.But_Kw_Dodaj_Zdjecie);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        addPhoto(AlertDialog.BUTTON_NEGATIVE, Activity.RESULT_OK, "content://media/gallery/7");
         // A cancelled camera (RESULT_CANCELED, no data) leaves both the shown picture and the open
         // record, read through wpis(), on the gallery photo.
-        answerStarted(Activity.RESULT_CANCELED, null);
+        addPhoto(AlertDialog.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null);
         assertEquals("content://media/gallery/7", screen.Im_Zdjecie.Picture());
         assertEquals("content://media/gallery/7", screen.wpis().get(5));
+    }
+
+    /*
+     * Presses the add-photo button, answers the source dialog with the given button, and answers
+     * the started app with the result code and, unless uri is null, an intent carrying it as data.
+     * Returns the started intent.
+     */
+    private Intent addPhoto(int source, int resultCode, String uri) {
+        click(screen.But_Kw_Dodaj_Zdjecie);
+        answer(source);
+        Intent data = uri == null ? null : new Intent().setData(Uri.parse(uri));
+        return answerStarted(resultCode, data);
     }
 
     @Test
